When the server refuses a room entry, answers without a body, or the network fails, the user sees a toast but the code that called roomEnter is told nothing. Its callback fires on success alone, so a screen waiting for the outcome cannot reset itself or offer another try. Room entry should report every failure to its callback, with the same kinds of value the room list request already hands over, and both requests should handle failure by the same rules so they cannot drift apart. Toasts, success results and room list behaviour stay as they are.

The gap is in roomEnter. When response.body() is null it shows the generic request-failure toast and returns. When the code is not 0 it shows the server's message. When the call fails outright it shows the generic toast again. In none of these three cases does it touch callbackListener, and the comment in onResponse says as much: a caller waiting on the callback gets nothing when entry is refused.

fetchRoomList already does better. In each of the same three cases it toasts and then, if the listener is not null, calls onFail. The value differs by case: response.message() for a missing body, the server's getMessage() for a non-zero code, and the Throwable itself for a network error. Its Chinese comment gives the motive, which is that the list page has to end its refresh on failure. Entering a room has the same need in another form, since whatever the caller changed before asking has to be undone when the answer is no.

Take a refused entry as an example. Say roomId is "1001" and the server answers with code 3 and the message "Room is full". Under the present lines the loading indicator goes away, the toast reads "Room is full", and the callback is never invoked. Under the new lines the indicator goes away, the same toast appears, and then the callback receives onFail("Room is full"). If the code is 0, onSuccess gets the whole body in both versions.

A timeout shows the other path. Today a SocketTimeoutException reaching onFailure in roomEnter produces only the generic toast. Afterwards the same toast is followed by onFail with that exception object. A reply with status 500 has a null body in Retrofit, so it takes the null branch, and onFail receives response.message(), which might be "Internal Server Error". Over HTTP/2 there is no reason phrase and that string can be empty, so a caller should treat it as a hint and not as text to display.

The smallest fix would be to paste three more null-guarded onFail calls into roomEnter. I don't want that, because the missing calls are just what happens when the same rule is written out by hand in each method. The file would then hold six copies of "toast, check the listener, call onFail", and a seventh branch could forget it again. Two small private helpers carry the rule instead: reportRequestFail for the generic toast, and reportRefusal for a message that came from the server.

I keep two helpers and not one with a flag because the toasts really differ. A missing body or a network error goes through Utils.requestFailToast, which takes only a context, while a refusal goes through Utils.show with the server's text. A merged method would have to work out from its argument which toast to show, and response.message() and getMessage() are both strings, so the type alone could not decide it.

Going the other way, I could fold both anonymous callbacks into one generic Callback class, as their success branches also match. That would move much more code than the problem calls for, and success handling has nothing wrong with it. Leaving the anonymous classes in place keeps each request readable from top to bottom, and only the failure branches turn into calls to shared code.

The reason parameter of reportRequestFail is an Object, since that helper receives a String from the null-body branch and a Throwable from onFailure. The existing comment already says that callers must accept Object for this very reason, so the listener's contract doesn't widen. The listener parameter is CallbackListener<?> because neither helper ever touches the success type, which lets the room list and the room entry share them without casts.

Order matters a little. In every branch dismissLoading runs first, then the toast, then the callback, and that is the order fetchRoomList has now. I hold to it for room entry so that a caller that reacts to onFail by asking again at once starts its new loading indicator after the old one is gone. The null check on the listener stays inside the helpers, so passing null to either method still gives the toast and nothing more.

For fetchRoomList nothing observable should change: each branch shows the same toast and passes the same value. For roomEnter the visible difference is exactly the new onFail calls. LiveRoomListPresenter creates this model with its no-argument constructor, which still works because the helpers are static and need no state. What still has to be checked is what the roomEnter callback there does in onFail. It has probably been an empty body or dead code until now, and if it shows a toast of its own, the user would see two.

Some comments turn false and have to be mended together with the code. The header says that only fetchRoomList reports failures, and the note in roomEnter says that no failure path reaches the callback. The header now describes one rule for both requests, along with the two kinds of value that onFail can get, so the longer remark in the null-body branch is no longer needed there. The Chinese comment about ending the refresh stays beside the list's refusal branch, where it still explains why the caller cares.

A test should drive roomEnter through a missing body, a non-zero code and a thrown exception. In each case it should pin exactly one onFail, no onSuccess, and the right value: the response message, the server's message, and the same Throwable instance. It should also pin that dismissLoading comes before onFail, that code 0 gives one onSuccess and no onFail, and that a null listener causes no exception. Running the same cases against fetchRoomList would guard the claim that the list behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Network side of the room list screen. fetchRoomList loads one page of rooms filtered by fee
  * type, city and age range, and roomEnter asks the server to let the user into one room. Both keep
- * a loading indicator up for the length of the call. Only fetchRoomList reports failures to its
- * callback, on a missing body, a non-zero code or a network error. roomEnter toasts on failure and
- * calls back on success alone.
+ * a loading indicator up for the length of the call. Both toast on failure and then report it to
+ * their callback, on a missing body, a non-zero code or a network error. onFail gets a String in
+ * the first two cases and a Throwable in the last, so callers must accept Object.
  */
 package com.example.paychat.live.model;
 
@@ -35,13 +35,7 @@
             public void onResponse(Call<BaseModel<List<LiveRoom>>> call, Response<BaseModel<List<LiveRoom>>> response) {
                 loadingListener.dismissLoading();
                 if (response.body() == null) {
-                    Utils.requestFailToast(loadingListener.returnContext());
-                    if (null != callbackListener) {
-                        // For a null body, response.message() is the HTTP reason phrase. onFail
-                        // therefore gets a String here and below but a Throwable in onFailure, so
-                        // callers must accept Object.
-                        callbackListener.onFail(response.message());
-                    }
+                    reportRequestFail(loadingListener, callbackListener, response.message());
                     return;
                 }
                 // Only code 0 counts as success; the body is handed over whole, so the caller
@@ -51,23 +45,15 @@
                         callbackListener.onSuccess(response.body());
                     }
                 } else {
-                    Utils.show(loadingListener.returnContext(), response.body().getMessage());
                     // 列表页要在失败时结束刷新
-                    if (null != callbackListener) {
-                        callbackListener.onFail(response.body().getMessage());
-                    }
+                    reportRefusal(loadingListener, callbackListener, response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<LiveRoom>>> call, Throwable t) {
                 loadingListener.dismissLoading();
-                Utils.requestFailToast(loadingListener.returnContext());
-                if (null != callbackListener) {
-                    // The Throwable is passed on as is, for a timeout, no connection or a parse
-                    // failure alike.
-                    callbackListener.onFail(t);
-                }
+                reportRequestFail(loadingListener, callbackListener, t);
             }
         });
     }
@@ -80,25 +66,50 @@
             public void onResponse(Call<BaseModel<LiveRoomEnter>> call, Response<BaseModel<LiveRoomEnter>> response) {
                 loadingListener.dismissLoading();
                 if (response.body() == null) {
-                    Utils.requestFailToast(loadingListener.returnContext());
+                    reportRequestFail(loadingListener, callbackListener, response.message());
                     return;
                 }
-                // Unlike fetchRoomList, no failure path reaches the callback, so a caller waiting
-                // on it gets nothing when entry is refused.
+                // Only code 0 lets the user in; any other code is a refusal and goes to onFail, so
+                // a caller waiting on the callback always gets an answer.
                 if (response.body().getCode() == 0) {
                     if (null != callbackListener) {
                         callbackListener.onSuccess(response.body());
                     }
                 } else {
-                    Utils.show(loadingListener.returnContext(), response.body().getMessage());
+                    reportRefusal(loadingListener, callbackListener, response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<LiveRoomEnter>> call, Throwable t) {
                 loadingListener.dismissLoading();
-                Utils.requestFailToast(loadingListener.returnContext());
+                reportRequestFail(loadingListener, callbackListener, t);
             }
         });
     }
+
+    /**
+     * For a request that brought back no usable answer: shows the generic toast, then tells the
+     * callback.
+     *
+     * @param reason the HTTP reason phrase when the body is missing, or the Throwable as is, for a
+     *               timeout, no connection or a parse failure alike
+     */
+    private static void reportRequestFail(LoadingListener loadingListener, CallbackListener<?> callbackListener, Object reason) {
+        Utils.requestFailToast(loadingListener.returnContext());
+        if (null != callbackListener) {
+            callbackListener.onFail(reason);
+        }
+    }
+
+    /**
+     * For an answer with a non-zero code: shows the server's message, then passes the same message
+     * to the callback.
+     */
+    private static void reportRefusal(LoadingListener loadingListener, CallbackListener<?> callbackListener, String message) {
+        Utils.show(loadingListener.returnContext(), message);
+        if (null != callbackListener) {
+            callbackListener.onFail(message);
+        }
+    }
 }
